The mailbox screen does not cope well with server answers or taps it does not expect. If the message list response cannot be read, the messages already on screen are wiped and the list goes blank. The count in the header shows whatever text the server sends, including blanks, stray whitespace or an error page. Tapping the row above the first message, or the load-more row below the last one, crashes the screen. Unusable answers should leave the last good state in place, and taps on non-message rows should do nothing.

The mailbox has three entry points for input it does not control: the body of the `/Common/FetchMessage` response, the body of the `/Common/QueryMessageCount` response, and the position handed to the item click listener. Each is used today as if it were always well formed, and each has an ordinary case where that is false.

Start with the message list. In `queryMessage` the listener clears `list`, builds a new `MessageAdapter`, attaches it and notifies, and only then calls `MessageParser.getMessageList(response)`. If the parser returns null, the loop is skipped and the list stays empty. The comment above those lines already admits this. A pull-to-refresh that gets back a truncated body or an error page therefore erases messages that were correct a moment earlier. The fix is to reverse the order: parse first, and return early with a warning if the result is null. Only a usable result clears the list, fills it from `newList` and attaches the fresh adapter. An empty but valid list still clears the screen, because that is a real empty mailbox and not a failure. I keep the existing pattern of creating a new adapter instead of reworking it, because that is not the subject here.

The count in the header is the second gap. The listener calls `messageCount.setText(response)` on the raw text, and the comment says so. The server probably sends a bare number. Any surrounding whitespace or newline, an empty body, or an HTML error page ends up in the header as it is. I want a small private helper that trims the text, parses it with `Integer.parseInt`, rejects negatives, and returns the normalised digits, or null when the text is not usable. `NumberFormatException` covers empty strings and non-numeric bodies. The call site is already inside `response != null`, so the helper does not need its own null check. When it returns null, the listener logs at warning level and leaves the count as it was.

To make "as it was" concrete, I store each accepted count in the existing `statisticsValue` field, which is declared with an empty default. I document that field as holding the last count accepted from the server. That keeps a record of the displayed value without adding new state.

Two examples for the count. A body of " 5\n" is shown today exactly as sent, spaces and newline included. With the helper it becomes "5". A body that is an error page is shown today as raw markup in the header. With the helper it is ignored, and the header keeps the previous number, or whatever it showed before the first good response. "-1" and "" are also ignored, and "007" is shown as "7".

The third gap is the click handler. It reads `list.get(position - 1)`, and the existing comment explains that rows are offset by one, so position 1 maps to index 0. The XListView probably puts its pull header at position 0. Pull-loading is enabled, so there is probably also a load-more footer one past the last message. Take three messages. Positions 1 to 3 are messages, and 4 is the footer. A tap on position 4 calls `list.get(3)` on a list of size 3 and throws an out-of-bounds exception, which takes the activity down. A tap on position 0 calls `list.get(-1)` and fails the same way. The same thing can happen while the list is empty after a cleared refresh.

In the new handler I compute `index = position - 1` once. I return immediately if the index is negative or not below `list.size()`, and otherwise fetch the `Message` once and use it for both the title and the content. In the three-message example, position 4 is now a silent no-op and position 2 still opens the second message.

I also need to keep the comment there accurate. The part about Bundle extras stays true. The offset comment moves up to sit with the new guard and now says why the outer rows are ignored. Everything about how the detail screen receives its data stays the same: both extras still carry the same `bund` under "title" and "content".

I considered building the guard from `parent.getItemAtPosition(position)` and checking for a `Message`. The handler already works with `list` and a fixed offset, though, and the adapter's item type is not something I want to depend on here. A direct bounds check against `list` matches how the handler indexes. The stopping of the refresh indicators in `onLoad` before the response arrives is a separate timing issue, and I leave it alone. The request parameters, endpoints and the `Key` and `Value` fields are unchanged, so nothing the server relies on moves.

A test should pin down the helper's answers for "5", " 5\n", "", "abc", "-1" and "007". It should check that a null parse leaves a previously filled list and its adapter untouched, and that an empty parsed list still clears it. It should also confirm that clicks at position 0 and at `list.size() + 1` start no activity, while position 1 starts the detail screen with the first message's title and content.

@@ -41,6 +41,9 @@
 	private MessageAdapter messageAdapter = null;
 	private Handler mHandler;
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Last message count accepted from the server; an unusable response keeps it.
+	 */
 	String statisticsValue = "";
 	String value = null;
 	/**
@@ -104,8 +107,15 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "response -> " + response);
 						if (response != null) {
-							// The raw response text is shown as the count, with no parsing.
-							messageCount.setText(response);
+							// Only a whole, non-negative number is shown as the count. Anything
+							// else leaves the last good count in place.
+							String countText = normalizeCount(response);
+							if (countText != null) {
+								statisticsValue = countText;
+								messageCount.setText(countText);
+							} else {
+								Log.w(TAG, "ignoring unusable message count -> " + response);
+							}
 						}
 					}
 				}, null, new HashMap<String, String>() {
@@ -117,6 +127,18 @@
 				});
 	}
 	
+
+	/**
+	 * 把服务器返回的消息数量整理成可显示的文本，无法识别时返回 null
+	 */
+	private String normalizeCount(String response) {
+		try {
+			int number = Integer.parseInt(response.trim());
+			return number < 0 ? null : String.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * 查询信箱
@@ -130,22 +152,22 @@
 					public void onResponse(String response) {
 						Log.d(TAG, "response -> " + response);
 						if (response != null) {
-							// The list is cleared and a new adapter attached before parsing. A
-							// null parse result therefore leaves the list empty.
+							// Parse first: a response that cannot be read keeps the messages
+							// already shown instead of wiping the list.
+							List<Message> newList;
+							newList = MessageParser
+									.getMessageList(response);
+							if (newList == null) {
+								Log.w(TAG, "ignoring unreadable message list");
+								return;
+							}
 							list.clear();
+							for (Message item : newList) {
+								list.add(item);
+							}
 							messageAdapter = new MessageAdapter(list,MessageActivity.this);
 							messageListView.setAdapter(messageAdapter);
 							messageAdapter.notifyDataSetChanged();
-							List<Message> newList;
-							newList = MessageParser
-									.getMessageList(response);
-							if (newList != null) {
-								for (Message item : newList) {
-									list.add(item);
-								}
-								messageAdapter.notifyDataSetChanged();
-								return;
-							}
 						}
 					}
 				}, null, new HashMap<String, String>() {
@@ -197,14 +219,21 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// Rows are offset by one: position 1 reads `list.get(0)`. The row before the
+			// first message and the load-more row after the last have no message, so taps
+			// on them are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			Message message = list.get(index);
 			Intent intent = new Intent(MessageActivity.this,
 					MessageDetailActivity.class);
 			Bundle bund = new Bundle();
-			// Rows are offset by one: position 1 reads `list.get(0)`. Title and content travel
-			// inside Bundle extras, not as plain strings.
-			bund.putSerializable("title", list.get(position - 1).getTitle());
+			// Title and content travel inside Bundle extras, not as plain strings.
+			bund.putSerializable("title", message.getTitle());
 			intent.putExtra("title", bund);
-			bund.putSerializable("content", list.get(position - 1).getContent());
+			bund.putSerializable("content", message.getContent());
 			intent.putExtra("content", bund);
 			startActivity(intent);
 		}
